The vertical enum answers "is this movies?" and "is this TV?" for both a constant and a raw server value, but it cannot say "is this people?". It also has no notion that movies and TV hold titles while people does not. Screens that handle only titles, such as the recommended list, hard-code their own movie-and-TV array. Every such screen repeats that knowledge, and it drifts if a vertical is added. The enum should say which verticals are title verticals and which is people. It should also give the title-only verticals, values and labels in tab order, without changing anything the full lists return today.

Today each constant of the enum carries a server value, a key equal to that value, a singular label and a plural label. The helpers on top of that come in pairs. isMovie and isTv test a constant, and isMovieValue and isTvValue test a raw string against the server value of one constant. The third vertical, VERTICAL_PERSONS, has neither half of that pair. Code that wants to know whether a raw value is the people vertical has to compare against VERTICAL_PERSONS.value by hand or invert the other two checks.

There is a second gap beyond that missing pair. Two of the three verticals describe titles and one describes people. Some screens care only about titles. I know the recommended screen builds its own array holding VERTICAL_MOVIE and VERTICAL_TV, so that split already exists in the program. It just lives outside the enum, as a literal that has to be kept in step with the constants by hand.

I want the split to be a property of each constant. The enum constructor is the natural place for it. Each constant already declares everything that distinguishes it there: value, label and plural label. A fourth argument saying whether the vertical holds titles keeps all the facts about one vertical on one line. I call the field content and make it public final, like the other fields, which are read directly by other code (vertical.label, type.value, verticalType.key). The three constants become ("maimovie", "Movie", "Movies", true), ("maimovie_tv", "TV", "TV Shows", true) and ("maimovie_persons", "Persons", "People", false).

I considered deriving the flag instead, as this != VERTICAL_PERSONS. That works for three constants, but a fourth vertical would silently count as content. An explicit constructor argument forces whoever adds a vertical to decide, and the compiler refuses a constant that omits it. Any switch or name-based test has the same weakness as the derived form.

On top of the field I add isPersons and isContent as instance methods next to isMovie and isTv, in the same style. I also add isPersonsValue and isContentValue as static value checks next to isMovieValue and isTvValue. isPersonsValue follows its siblings exactly: VERTICAL_PERSONS.value.equals(value), which is false for null or for anything that is not "maimovie_persons". isContentValue has to resolve the constant first, so it uses the private find helper and returns type != null && type.content.

The unknown-value case needs care. fromValue maps an unknown value such as the filter's "default" to VERTICAL_MOVIE, so fromValue("default").isContent() is true. isContentValue("default") goes through find, which returns null, so it gives false. That matches isMovieValue("default"), which is also false because it compares against the exact server value. The value checks stay strict and the fromValue path keeps its defaulting. I say so in the Javadoc of isContentValue so nobody expects it to default.

For the lists, I add getContentTypes, which walks values() and keeps the constants whose content flag is set. getContentValues and getContentLabels map that list to values and labels the way getValues and getLabels map the full one. Walking values() keeps declaration order, and tabs index these lists. The content lists therefore come out movies first, then TV, the same relative order as the full lists. getContentTypes gives [VERTICAL_MOVIE, VERTICAL_TV], getContentValues gives ["maimovie", "maimovie_tv"] and getContentLabels gives ["Movie", "TV"].

Every call returns a fresh ArrayList, as getValues and getLabels already do, so a caller that mutates its list cannot disturb another caller. I do not add cached or unmodifiable lists. That would make the new methods behave differently from their existing siblings, and nothing here calls for it.

Nothing that exists today changes its result. getValues and getAllValues still return all three values, and getLabels and getAllLabels still return all three labels. Screens that index the full lists by tab position, such as the liked screen using values()[i] and the recommended screen using getAllValues().get(position), see exactly what they saw before. fromValue, getLabel, getPluralLabel, getPluralLabelOrDefault and getValueForLabel do not touch the new field. The value and key strings sent to the server and to tracking are unchanged, so no stored or transmitted format moves.

The constructor gains a parameter, and that is the only signature change. Enum constructors are private, so no code outside the enum can be calling it, and the three constants are updated together. The class Javadoc says the verticals are movies, TV and people in that order. I extend it with one sentence saying movies and TV are content verticals and people is not, so the comment describes the new flag too.

Two example inputs show the difference. Today isTvValue("maimovie_persons") is false and isMovieValue("maimovie_persons") is false, and there is no direct way to say the value is people. With the new methods, isPersonsValue("maimovie_persons") is true and isContentValue("maimovie_persons") is false. For "maimovie_tv", isContentValue is true and VERTICAL_TV.isContent() is true. Nothing about the TV constant's label, plural label or value changes.

The recommended presenter's literal array could later be replaced by getContentTypes(). Whoever touches that screen can do it. It is not part of this enum-only change, and the existing literal keeps compiling and working unchanged.

A test should pin down several things. The content flags are true, true and false in declaration order. getContentTypes equals [VERTICAL_MOVIE, VERTICAL_TV], and getContentValues and getContentLabels keep that order. isPersonsValue is true only for "maimovie_persons". isContentValue is false for null, for "default" and for the people value. VERTICAL_PERSONS.isPersons() holds while VERTICAL_MOVIE.isPersons() does not. The test should also assert that getValues and getLabels still have three entries, so the new content subset can never leak into the full lists that tabs index.

@@ -5,11 +5,12 @@
 
 /**
  * The verticals: movies, TV and people, in this order (tabs index these lists).
+ * Movies and TV are content verticals (they hold titles); people is not.
  */
 public enum VerticalType {
-    VERTICAL_MOVIE("maimovie", "Movie", "Movies"),
-    VERTICAL_TV("maimovie_tv", "TV", "TV Shows"),
-    VERTICAL_PERSONS("maimovie_persons", "Persons", "People");
+    VERTICAL_MOVIE("maimovie", "Movie", "Movies", true),
+    VERTICAL_TV("maimovie_tv", "TV", "TV Shows", true),
+    VERTICAL_PERSONS("maimovie_persons", "Persons", "People", false);
 
     /**
      * The vertical value the server uses; key is the same value.
@@ -18,12 +19,17 @@
     public final String key;
     public final String label;
     public final String pluralLabel;
+    /**
+     * Whether the vertical holds titles (movies, TV) rather than people.
+     */
+    public final boolean content;
 
-    VerticalType(String value, String label, String pluralLabel) {
+    VerticalType(String value, String label, String pluralLabel, boolean content) {
         this.value = value;
         this.key = value;
         this.label = label;
         this.pluralLabel = pluralLabel;
+        this.content = content;
     }
 
     public String getValue() {
@@ -36,6 +42,17 @@
 
     public boolean isTv() {
         return this == VERTICAL_TV;
+    }
+
+    public boolean isPersons() {
+        return this == VERTICAL_PERSONS;
+    }
+
+    /**
+     * @return whether the vertical holds titles (movies or TV)
+     */
+    public boolean isContent() {
+        return content;
     }
 
     /**
@@ -62,6 +79,19 @@
 
     public static boolean isTvValue(String value) {
         return VERTICAL_TV.value.equals(value);
+    }
+
+    public static boolean isPersonsValue(String value) {
+        return VERTICAL_PERSONS.value.equals(value);
+    }
+
+    /**
+     * @return whether the value is a content vertical (movies or TV); false for an unknown value
+     * (e.g. the filter's "default"), unlike fromValue which defaults to movies
+     */
+    public static boolean isContentValue(String value) {
+        VerticalType type = find(value);
+        return type != null && type.content;
     }
 
     /**
@@ -101,6 +131,19 @@
         return "";
     }
 
+    /**
+     * @return the content verticals (movies and TV), in tab order
+     */
+    public static List<VerticalType> getContentTypes() {
+        List<VerticalType> list = new ArrayList<>();
+        for (VerticalType type : values()) {
+            if (type.content) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
     public static List<String> getValues() {
         List<String> list = new ArrayList<>();
         for (VerticalType type : values()) {
@@ -111,6 +154,17 @@
 
     public static List<String> getAllValues() {
         return getValues();
+    }
+
+    /**
+     * @return the values of the content verticals (movies and TV), in tab order
+     */
+    public static List<String> getContentValues() {
+        List<String> list = new ArrayList<>();
+        for (VerticalType type : getContentTypes()) {
+            list.add(type.value);
+        }
+        return list;
     }
 
     public static List<String> getLabels() {
@@ -124,4 +178,15 @@
     public static List<String> getAllLabels() {
         return getLabels();
     }
+
+    /**
+     * @return the labels of the content verticals (movies and TV), in tab order
+     */
+    public static List<String> getContentLabels() {
+        List<String> list = new ArrayList<>();
+        for (VerticalType type : getContentTypes()) {
+            list.add(type.label);
+        }
+        return list;
+    }
 }
